When no camera size meets a bound, the width, height, area and ratio filters return an empty list. Nothing in that result says which sizes came close, so the only recourse is an unrelated fallback that ignores the bound.

We want a way to combine one or more of these filters so that sizes meeting every bound are returned when there are any. Otherwise the sizes missing the bounds by the least overall, relative to each bound, are returned, with ties kept. Selectors without a measurable bound should be refused at construction. Custom predicates should be able to take part. Existing filters must give the same results.

Every bound filter here is a yes-or-no question. The factories hand an ItemPredicate to filter, and its test method answers with a bare true or false, such as whether width is at most maxWidth. Once that answer is false, the information about how badly the size failed is gone. A size one pixel over a limit and a size three times over it look exactly the same to whatever consumes the predicate.

That matters because the set of sizes comes from the camera and the bound comes from the application, and nothing guarantees that they meet. Take a camera offering 1920x1080 and 1280x720 with filterMaxWidth(1000). Both widths fail the comparison, so the filter keeps nothing. A person would pick 1280x720 straight away, yet nothing in the present result points at it.

The combinators do not close the gap. firstMatch runs alternatives on the same input and stops at the first non-empty result, so a caller can list looser filters after strict ones. But the caller then has to guess the looser numbers in advance, and any guess can be wrong for some camera. Falling back to a plain sort avoids the guess but forgets the bound altogether.

The missing piece is therefore a measure of the miss, supplied by the code that knows the bound. I want each of the seven factories to build a predicate that still has its test method and can also report how far outside the bound a size lies. A new combinator can then total those figures per size and keep the smallest total.

I put the measure in a sub-interface, MeasuredPredicate, and leave ItemPredicate alone. Adding an abstract method to ItemPredicate would break any class or lambda that implements it today, and there are probably some elsewhere since filter is public. With a sub-interface, filter still accepts both kinds. A caller who writes a custom MeasuredPredicate can wrap it with filter and use it in the new combinator on equal terms.

The figures have to be comparable between filters, because a caller will usually combine several. A width miss is in pixels, an area miss is in pixels squared, and a ratio miss is a small fraction. Added raw, the area would drown everything else. So each miss is divided by its own bound: a width of 1280 against a limit of 1000 misses by 280/1000, which is 0.28. For the integer bounds I divide by at least 1, so a limit of zero does not cause a division by zero.

Working the first example through, nearest(filterMaxWidth(1000)) gives 1920x1080 a miss of 0.92 and 1280x720 a miss of 0.28, and returns a list holding only 1280x720. For area, filterMaxArea(307200) rejects both 1280x720, whose product is 921600, and 1024x768, whose product is 786432. Their misses are 2.0 and 1.56, so 1024x768 is the one that survives.

A mixed case shows why the total matters. With filterMinWidth(1000) and filterMaxHeight(600), 1280x720 is wide enough but misses the height by 120/600, or 0.2. A 640x480 size is low enough but misses the width by 360/1000, or 0.36. Applying the two filters one after the other leaves nothing from those two sizes, whichever goes first. The combined measure picks 1280x720, which is the smaller compromise.

I keep test as the sole judge of whether a bound is met, and ask for the miss only after test has said no. A size that passes everything totals exactly zero, so when such sizes exist they are the minimum and the result is the set that satisfies every bound. This also means the seven comparisons stay as they are, inclusive ends included, so existing filters keep and drop the same sizes. For areas the miss uses the same int product as the comparison, so the two can never disagree about which side of the bound a size is on.

The ratio filter needs more care because it has two bounds and works in floats. Its miss builds the candidate ratio the same way, height first and width second, then measures from the near edge of the accepted band rather than from its centre. With a target of 1.5 and a difference of 0.1, a ratio of 2.0 is about 0.4 beyond the upper edge, which is roughly 0.27 after dividing by the target. Using the same edge expressions as the comparison keeps the miss positive for anything the comparison rejects.

What to do with a selector that has no bound is a design choice. A sorter or a chain cannot say how far a size misses, and silently treating it as satisfied would hide a mistake. I refuse it with an IllegalArgumentException in the constructor, where the wrong call is made, rather than in the middle of a selection. I considered tightening the parameter type instead, but the factories return SizeSelector, and changing their return types would be a larger shift in the public surface for little gain. Several bounds are passed as several arguments, so a chain is not needed there.

The remaining edge cases follow from the loop. An empty input gives an empty list. With no filters at all, every size totals zero, so the result is a new list with all of them in order. Sizes with equal totals are all kept in input order, which leaves the caller free to sort them afterwards inside a chain. The input list is only read, matching how PredicateFilter behaves.

The header comment counts two combinators, so it has to say three and describe the new one. No import is needed, since the work uses only lists, arithmetic and types already in use.

Tests should pin the 1280x720 result from the width example, the mixed case above, and a list where some sizes do satisfy every bound, to show that near misses are then excluded. Two sizes of equal width under a width limit both fail to meet make a good tie case. I would also check that a sorter is rejected at construction, that a custom measured predicate is honoured, and that the input keeps its contents and order. For the ratio I would use candidates whose misses clearly differ, since near-equal float values make a fragile assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds composable camera size selectors: predicate filters that keep sizes meeting a bound, two
- * sorters, and two combinators. chain feeds each selector's output into the next, while firstMatch
- * tries selectors on the same input and keeps the first non-empty result. Filters built through
+ * sorters, and three combinators. chain feeds each selector's output into the next, while firstMatch
+ * tries selectors on the same input and keeps the first non-empty result. nearest combines bound
+ * filters and, when no size meets them all, keeps the sizes that miss by the least. Filters built through
  * filter wrap an ItemPredicate in a PredicateFilter and return a fresh list, leaving the input
  * untouched, whereas the two sorters reorder the given list in place.
  */
@@ -63,6 +64,55 @@
         }
     }
 
+    public static class NearestFilter implements SizeSelector {
+        public MeasuredPredicate[] predicates;
+
+        public NearestFilter(@NonNull SizeSelector... itemFilterArr) {
+            // Only a filter whose predicate can measure a miss is usable here, so sorters,
+            // combinators and plain predicates are refused right away.
+            this.predicates = new MeasuredPredicate[itemFilterArr.length];
+            for (int i = 0; i < itemFilterArr.length; i++) {
+                SizeSelector itemFilter = itemFilterArr[i];
+                ItemPredicate predicate = itemFilter instanceof PredicateFilter
+                        ? ((PredicateFilter) itemFilter).predicate : null;
+                if (!(predicate instanceof MeasuredPredicate)) {
+                    throw new IllegalArgumentException("nearest accepts only filters with a measurable bound");
+                }
+                this.predicates[i] = (MeasuredPredicate) predicate;
+            }
+        }
+
+        @Override
+        @NonNull
+        public List<Size> select(@NonNull List<Size> ns) {
+            List<Size> result = new ArrayList<>();
+            double smallest = Double.POSITIVE_INFINITY;
+            // Sizes that meet every bound total zero, so they win whenever there are any. Ties
+            // are all kept, in their original order.
+            for (Size n : ns) {
+                double total = totalMiss(n);
+                if (total < smallest) {
+                    smallest = total;
+                    result.clear();
+                }
+                if (total == smallest) {
+                    result.add(n);
+                }
+            }
+            return result;
+        }
+
+        private double totalMiss(@NonNull Size n) {
+            double total = 0;
+            for (MeasuredPredicate predicate : this.predicates) {
+                if (!predicate.test(n)) {
+                    total += predicate.miss(n);
+                }
+            }
+            return total;
+        }
+    }
+
     public static class PredicateFilter implements SizeSelector {
         public ItemPredicate predicate;
 
@@ -90,7 +140,7 @@
     @NonNull
     public static SizeSelector filterAspectRatio(final AspectRatio aspectRatio, final float difference) {
         final float ratioFloat = aspectRatio.toFloat();
-        return SizeFilters.filter(new ItemPredicate() {
+        return SizeFilters.filter(new MeasuredPredicate() {
             @Override
             public boolean test(@NonNull Size Dimensions_) {
                 // The candidate's ratio is built with its height passed first and width second,
@@ -101,69 +151,109 @@
                 float f = aspectRatio2.toFloat();
                 return f >= ratioFloat - difference && f <= ratioFloat + difference;
             }
+
+            @Override
+            public double miss(@NonNull Size Dimensions_) {
+                // Measured from the nearer edge of the accepted band, relative to the target.
+                float f = AspectRatio.of(Dimensions_.getHeight(), Dimensions_.getWidth()).toFloat();
+                float outside = f < ratioFloat
+                        ? (ratioFloat - difference) - f
+                        : f - (ratioFloat + difference);
+                return (double) outside / ratioFloat;
+            }
         });
     }
 
     @NonNull
     public static SizeSelector filterMaxArea(final int area) {
-        return SizeFilters.filter(new ItemPredicate() {
+        return SizeFilters.filter(new MeasuredPredicate() {
             @Override
             public boolean test(@NonNull Size Dimensions_) {
                 // Inclusive upper bound on width times height; e.g. an area of 307200 still keeps
                 // 640x480, whose product is exactly 307200.
                 return Dimensions_.getWidth() * Dimensions_.getHeight() <= area;
             }
+
+            @Override
+            public double miss(@NonNull Size Dimensions_) {
+                return relativeMiss(Dimensions_.getWidth() * Dimensions_.getHeight(), area);
+            }
         });
     }
 
     @NonNull
     public static SizeSelector filterMaxHeight(final int maxHeight) {
-        return SizeFilters.filter(new ItemPredicate() {
+        return SizeFilters.filter(new MeasuredPredicate() {
             @Override
             public boolean test(@NonNull Size Dimensions_) {
                 // Inclusive: a size whose height equals maxHeight is kept.
                 return Dimensions_.getHeight() <= maxHeight;
             }
+
+            @Override
+            public double miss(@NonNull Size Dimensions_) {
+                return relativeMiss(Dimensions_.getHeight(), maxHeight);
+            }
         });
     }
 
     @NonNull
     public static SizeSelector filterMaxWidth(final int maxWidth) {
-        return SizeFilters.filter(new ItemPredicate() {
+        return SizeFilters.filter(new MeasuredPredicate() {
             @Override
             public boolean test(@NonNull Size Dimensions_) {
                 return Dimensions_.getWidth() <= maxWidth;
             }
+
+            @Override
+            public double miss(@NonNull Size Dimensions_) {
+                return relativeMiss(Dimensions_.getWidth(), maxWidth);
+            }
         });
     }
 
     @NonNull
     public static SizeSelector filterMinArea(final int minArea) {
-        return SizeFilters.filter(new ItemPredicate() {
+        return SizeFilters.filter(new MeasuredPredicate() {
             @Override
             public boolean test(@NonNull Size Dimensions_) {
                 // Inclusive lower bound on pixel count, the counterpart of filterMaxArea.
                 return Dimensions_.getWidth() * Dimensions_.getHeight() >= minArea;
             }
+
+            @Override
+            public double miss(@NonNull Size Dimensions_) {
+                return relativeMiss(Dimensions_.getWidth() * Dimensions_.getHeight(), minArea);
+            }
         });
     }
 
     @NonNull
     public static SizeSelector filterMinHeight(final int minHeight) {
-        return SizeFilters.filter(new ItemPredicate() {
+        return SizeFilters.filter(new MeasuredPredicate() {
             @Override
             public boolean test(@NonNull Size Dimensions_) {
                 return Dimensions_.getHeight() >= minHeight;
             }
+
+            @Override
+            public double miss(@NonNull Size Dimensions_) {
+                return relativeMiss(Dimensions_.getHeight(), minHeight);
+            }
         });
     }
 
     @NonNull
     public static SizeSelector filterMinWidth(final int minWidth) {
-        return SizeFilters.filter(new ItemPredicate() {
+        return SizeFilters.filter(new MeasuredPredicate() {
             @Override
             public boolean test(@NonNull Size Dimensions_) {
                 return Dimensions_.getWidth() >= minWidth;
+            }
+
+            @Override
+            public double miss(@NonNull Size Dimensions_) {
+                return relativeMiss(Dimensions_.getWidth(), minWidth);
             }
         });
     }
@@ -213,10 +303,36 @@
     }
 
     /**
+     * Keeps the sizes that meet every given bound or, if there are none, those whose misses add up
+     * to the least. Accepts only filters built from a MeasuredPredicate, such as the filterMin,
+     * filterMax and filterAspectRatio ones; anything else throws IllegalArgumentException.
+     */
+    @NonNull
+    public static SizeSelector nearest(SizeSelector... itemFilterArr) {
+        return new NearestFilter(itemFilterArr);
+    }
+
+    private static double relativeMiss(int value, int bound) {
+        // Dividing by the bound makes misses in width, height and area comparable.
+        return Math.abs((double) value - bound) / Math.max(1, bound);
+    }
+
+    /**
      * Applied to each candidate by PredicateFilter; returning true keeps that size in the result.
      */
     public interface ItemPredicate {
         boolean test(@NonNull Size n);
     }
 
+    /**
+     * A predicate that can also tell how far a size it rejects lies outside its bound. NearestFilter
+     * asks for the miss only after test has returned false.
+     */
+    public interface MeasuredPredicate extends ItemPredicate {
+        /**
+         * Returns a positive distance from the bound, as a fraction of that bound.
+         */
+        double miss(@NonNull Size n);
+    }
+
 }
